If someone starts a review of an order, types a few sentences, picks stars and then leaves the screen, everything is lost. That happens when they press back, switch apps, or give up after a network error. Opening the review for the same order again shows an empty form. Long reviews are most at risk.

The unsent text and rating should be kept per order and per kind of order, and put back when that order's review is opened again. The draft should be forgotten once the server accepts the review, so a finished review never reappears.

Today the screen holds the review only in its widgets. `et_content` and `rb_score` start empty each time the activity is created. Nothing in the class writes their contents anywhere except into the request map built in `submit()`. The back arrow calls `finish()` directly. The `onError` branch deliberately keeps the screen open "so the user can try again", but that only helps while the activity stays in front. Once the user leaves, the text is gone. The order lists start this activity fresh through an intent carrying `order_id`, so a second attempt always begins from nothing.

The natural key for a draft is the order being reviewed. `initParms` already reads `order_id` from the extras. The order id alone is not enough, though. `type()` is overridable, and there is a subclass that reviews another kind of order through the same screen. A kepler order and a takeaway order could share a numeric id. So I build the key from `type()` plus `order_id`. For the plain screen with order "1024" that gives "waimai_1024". The subclass gets its own prefix, and the two never see each other's drafts.

`order_id` can be empty when the extras are missing. Today the request is still sent with an empty id, and I leave that alone. Keeping a draft under a key like "waimai_" would make every id-less launch share one draft, which is wrong. So when `order_id` is empty, the key helper returns null and all draft operations do nothing. The comment on `order_id` needs to say this too.

For storage, the screen's own job only needs a small per-order key/value pair that survives the process. `SharedPreferences` from the activity itself fits that without any new library. It needs one import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I store two entries per order, `<key>_content` as a string and `<key>_score` as a float, in a dedicated preferences file named by a private constant. That way the drafts do not mix with whatever else the app keeps. I keep the score as the float the `RatingBar` reports, not the int that `submit()` sends. A draft of 3.5 stars should come back as 3.5 stars. The truncation to "3" belongs to the request, not to what the user chose.

The question is when to save. A text watcher that writes on every keystroke is more machinery than needed and writes far too often. The moment that matters is leaving the screen, and `onPause` covers every way out: the back arrow's `finish()`, the system back key, switching apps, and the process being killed later. So I override `onPause`, call `super.onPause()` first, then save. `BaseActivity` probably does not change the visibility of `onPause`. If it does, the override's modifier has to match it, and that still has to be checked.

What counts as a draft? I considered saving whenever either the text or the rating is set. The layout may start the bar with some stars already, though, and then every visit would leave a stored entry. The listener also refuses to send a rating without text. So a draft exists only when the trimmed text is not empty, and the rating is stored alongside it. If the user clears the text before leaving, the stored draft is removed. That way an emptied form does not come back filled the next time.

Restoring belongs after the views are bound and `order_id` is known. `doBusiness` is empty today and probably runs last in the base class's setup, after `initParms` and `initView`. That is where I call the restore. It reads the stored text. Only when that is non-empty does it set the text, move the cursor to its end, and set the stored rating. With no draft, the widgets keep whatever the layout gives them, exactly as now.

The success path needs care. In `onSuccess`, when `error` is "0", the code shows the toast, posts `Tuikuan(0)` and calls `finish()`. `finish()` leads to `onPause`, which would write the just-sent review straight back as a draft. So before `finish()` I set a `submitted` flag and clear the draft. `onPause` skips saving once the flag is set. The toast, the event and the finishing stay in the same order. The failure branches do not touch drafts at all. A server refusal with a message, a refusal without one, or a network error all leave the screen open with the text, and leaving afterwards stores it. The comment in `onError` should now say that the typed review also survives leaving the screen.

Here is one example. The user opens the review for order "1024", types "味道不错", gives four stars and presses back. Today that discards everything, and reopening shows an empty box. With the change, `onPause` stores "味道不错" under "waimai_1024_content" and 4.0 under "waimai_1024_score". Reopening for "1024" shows the text with the cursor at its end and four stars.

A second example is what happens after a send. The user sends from that restored form and the reply is {"error":"0"}. The draft entries are removed, `submitted` becomes true, and the `onPause` during finishing writes nothing. Opening the review for "1024" again shows an empty form, as it does today. If the reply instead carries "error":"1" and a message, the message is shown as before. The form stays, and the draft is still saved when the user leaves.

Nothing a caller passes changes. The fragment and adapter still start the activity with an `order_id` extra. The subclass still overrides only `type()`, and it gains separate drafts for free because the key is built from `type()`. The request map, its fields and the handling of the reply stay as they are. No server format is touched, and the only new stored data is the app-private preferences file.

A test should pin down five things. Leaving with text stores a draft, and reopening the same order and type restores both the text and a fractional rating. A different `type()` with the same id sees nothing. An empty `order_id` neither stores nor restores. Clearing the text before leaving removes an earlier draft. A successful reply leaves no draft behind, even though `finish()` runs `onPause` afterwards.

I also mend the comments that would otherwise go stale. The file header and the class doc get a sentence about drafts, and the `order_id` comment notes that no draft is kept for an empty id.

@@ -4,10 +4,13 @@
  * checks the text before calling submit. The reply's "error" field decides the outcome: "0" shows
  * a toast, posts a Tuikuan event and finishes; any other value shows the server's "message" if
  * there is one. A subclass can reuse the screen for another kind of order by overriding type.
+ * An unsent review is kept as a draft per type and order_id when the screen is left, restored
+ * when the same order's review is opened again, and forgotten once the server accepts it.
  */
 package com.dorvarex.client.Ui.Order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 
 /**
  * 外卖订单评价: a score of one to five stars and some words for the takeaway order order_id.
- * Once sent, the order lists reload (Tuikuan event) and the screen closes.
+ * Once sent, the order lists reload (Tuikuan event) and the screen closes. Until then the typed
+ * text and the stars survive leaving the screen as a draft of that order.
  */
 public class CommetActivity extends BaseActivity {
     ImageView iv_back;
@@ -43,9 +47,13 @@
     TextView tv_submit;
     /**
      * This stays empty when there are no extras or no order_id key, and the request is then still
-     * sent with an empty id.
+     * sent with an empty id. No draft is kept or restored for an empty id.
      */
     String order_id = "";
+    /** Name of the preferences file that holds unsent reviews, keyed by type and order_id. */
+    private static final String DRAFT_PREFS = "order_comment_drafts";
+    /** Set once the server has accepted the review, so onPause does not store it again. */
+    private boolean submitted = false;
 
     @Override
     public int bindLayout() {
@@ -101,13 +109,84 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /** The kind of order the review is of, as order_comment takes it. */
     protected String type() {
         // This value is sent as the "type" field of the request.
         return "waimai";
+    }
+
+    /**
+     * The key under which the draft of this order is kept. The type is part of it so that a
+     * subclass reviewing another kind of order never picks up a draft with the same id.
+     * Returns null when there is no order_id, in which case no draft is kept at all.
+     */
+    private String draftKey() {
+        if (EmptyUtils.isEmpty(order_id)) {
+            return null;
+        }
+        return type() + "_" + order_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts a previously unsent review of this order back into the form. */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(key + "_content", "");
+        if (EmptyUtils.isNotEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            rb_score.setRating(prefs.getFloat(key + "_score", 0f));
+        }
+    }
+
+    /**
+     * Keeps what the user has typed and rated so far. The stars are kept as rated, fractions
+     * included. Text that is empty or only whitespace counts as no draft and removes a stored one.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (EmptyUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_content", content)
+                .putFloat(key + "_score", rb_score.getRating())
+                .apply();
+    }
+
+    /** Forgets the stored draft of this order. */
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_score")
+                .apply();
     }
 
     void submit() {
@@ -129,6 +208,9 @@
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     ToastUtil.showToastLong(getString(R.string.commentSuccess));
                     EventBus.getDefault().post(new Tuikuan(0));
+                    // The review is sent: drop its draft and keep onPause from storing it again.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
@@ -140,7 +222,8 @@
                 super.onError(call, response, e);
                 dismissProgressDialog();
                 // On a network failure a fixed text is shown and the screen stays open with the
-                // review still typed in, so the user can try again.
+                // review still typed in, so the user can try again. If the user leaves instead,
+                // the text and stars are kept as a draft of this order.
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
